Uploading files is too limited today. The only upload call sends exactly one file, with no other form fields. That means a screen cannot send, say, a user id alongside an avatar, or several pictures in one request. The part's filename is also the whole local path rather than the file's own name. Add a way to upload one or more files together with ordinary form fields in a single multipart POST, with each file sent under its own name. A missing file should be reported to the listener instead of sending a broken request. The existing single-file upload must keep working exactly as it does.

Today the helper has one upload entry point, postAsyncImage. It builds a multipart body with a single part named "file". That part's filename is the filePath string itself and its content type is generic binary. It then hands the request to requestData with null parameters. Nothing else can go into that body. A caller that needs to tell the server who the upload belongs to, or to send a second image, has no way to do so through this class.

The form-field side already exists, but only in postAsyncHttp. That method walks paramsMaps, skips empty keys, and adds each value with addFormDataPart. If adding one entry fails, it prints the exception and moves on. It is exactly the logic a combined upload needs. Rather than copy that loop a second time, I will lift it into a private helper, addFormParts, and have both postAsyncHttp and the new upload call it. A null map stays a no-op and empty keys are still skipped. A failing entry, such as a null value, is still printed and skipped, so postAsyncHttp sends byte-for-byte the same body as before.

The new public method is postAsyncFiles. It takes the same Activity, request code, paramsMaps, path and listener as postAsyncHttp, plus a fileMaps argument that maps a part name to a file path. I chose a map of part name to path because it matches how paramsMaps is already handled. The signature stays uniform with postAsyncHttp. One limit follows from that choice: two files cannot share the same part name. Distinct names such as "img1" and "img2" work, which covers most server designs.

For each file entry, an empty part name or empty path is skipped, mirroring the empty-key rule for form fields. A path that does not name an existing regular file is different. Silently skipping it would make the server receive an incomplete upload, so the method stops, sends nothing, and reports "file not found: " plus the path through onErrorResult. For comparison, postAsyncImage with a missing path probably fails only when OkHttp tries to stream the file. The error then arrives through onFailure as the FileNotFoundException text. Checking up front gives a clearer message and avoids a pointless connection.

If no file part ends up being added, the method also reports an error ("no file to upload") and returns. That covers a null or empty fileMaps, or one where every entry was skipped. Part of the reason is that an upload with no file is almost certainly a caller mistake. The other part is that MultipartBody.Builder.build() throws when it has no parts at all, which would happen if paramsMaps were empty too. That exception would escape on the caller's thread.

These early errors must reach the listener the same way network failures do: on the UI thread, and only when a listener is present. onFailure currently writes out that null check and the runOnUiThread runnable inline. I will move that into a private postError helper and call it from onFailure and from postAsyncFiles. onFailure still passes e.toString(), so the visible behaviour of failures is unchanged. The callback still goes through runOnUiThread even when postAsyncFiles is called from the UI thread. It therefore runs immediately, in the middle of the method rather than after it returns, unlike how every other result reaches the listener.

Each file part uses file.getName() as its filename instead of the full path, so the server gets "a.jpg" rather than a directory layout it cannot use. I deliberately leave postAsyncImage's filename alone. A server may already rely on what that call sends, and the task asks for that call to keep behaving as it does. The only change inside postAsyncImage is that it reads its content type from a shared MEDIA_TYPE_STREAM constant. The constant holds the same "application/octet-stream" value, so its parts are unchanged.

The paramsMaps given to postAsyncFiles is passed on to requestData, as postAsyncHttp does. onSuccessResult therefore receives the fields that were sent, while postAsyncImage keeps passing null. Response handling is untouched. The body is still parsed as JSON and routed on its code, so success and error semantics are identical for all entry points. The method logs under the same "TAG_httpUtils" tag as postAsyncHttp, adding the file map to the line so uploads can be traced.

Here is an example. Today, postAsyncImage(activity, 5, "/sdcard/DCIM/a.jpg", url, listener) sends one part. Its name is "file", its filename is "/sdcard/DCIM/a.jpg", and there are no other fields. That stays so. With the new call, postAsyncFiles(activity, 5, {uid=7}, {avatar=/sdcard/DCIM/a.jpg}, url, listener) sends two parts. The first is a text part "uid" with value "7". The second is a file part named "avatar" with filename "a.jpg" and type application/octet-stream. A successful reply calls onSuccessResult with requestCode 5 and the map {uid=7}.

A second example is postAsyncFiles with {photo=/sdcard/missing.jpg}. If that file does not exist, no request is enqueued, and onErrorResult(requestCode, "file not found: /sdcard/missing.jpg") runs on the UI thread. With {"" = /sdcard/DCIM/a.jpg} as the only entry, the entry is skipped. The result is onErrorResult with "no file to upload".

The class comment at the top lists the kinds of request the helper builds. I will extend it to mention single-file upload and multi-file upload with form fields, so it stays accurate. Callers elsewhere in the program probably use only the existing methods. Every existing public signature and its behaviour are preserved, so they need no change.

A test should pin down several behaviours. postAsyncHttp must produce the same parts as before, including skipping empty keys. postAsyncFiles must send form fields and file parts together, using the bare file name as filename. A missing file must yield the "file not found: " error without any call being made. An empty or all-skipped file map must yield "no file to upload" rather than an IllegalStateException. Finally, onFailure must still deliver e.toString() to onErrorResult.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp requests from a parameter map, a bare URL or a file path, and sends every one
- * through a single shared client via requestData. Form POST, query-string GET, plain GET and
- * multipart file upload each assemble a Request and pass it to requestData, along with the
+ * Builds OkHttp requests from a parameter map, a bare URL, a file path or a set of files, and
+ * sends every one through a single shared client via requestData. Form POST, query-string GET,
+ * plain GET, single-file upload and multi-file upload with form fields each assemble a Request
+ * and pass it to requestData, along with the
  * caller's request code and listener. requestData enqueues the call and logs the body in chunks.
  * It then posts to the Activity's UI thread, parses the body as JSON and routes on its "code"
  * field to onSuccessResult or onErrorResult. Callers must pass a live Activity, because every
@@ -48,24 +49,16 @@
             .retryOnConnectionFailure(true)
             .build();
 
+    /**
+     * Content type used for every uploaded file part.
+     */
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
     public static void postAsyncHttp(final Activity context, final int requestCode, final Map<String, String> paramsMaps,
                                      String requestPath, final HttpInterface httpListener) {
         Log.e("TAG_httpUtils", "toJson=" + new Gson().toJson(paramsMaps) + "=====" + "path=" + requestPath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (paramsMaps != null) {
-            // Entries whose key is empty are skipped. If adding one entry fails, the error is
-            // printed and the loop moves on to the next key.
-            for (String key : paramsMaps.keySet()) {
-                try {
-                    if (!TextUtils.isEmpty(key)) {
-                        builder.addFormDataPart(key, paramsMaps.get(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        addFormParts(builder, paramsMaps);
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder().url(requestPath).method("POST", requestBody).build();
         // The map is passed along so that onSuccessResult receives the same parameters that were
@@ -113,10 +106,81 @@
         // itself as the part's filename and a generic binary content type.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filePath, RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)))
+                .addFormDataPart("file", filePath, RequestBody.create(MEDIA_TYPE_STREAM, new File(filePath)))
                 .build();
         Request request = new Request.Builder().url(requestPath).method("POST", body).build();
         requestData(context, requestCode, null, httpListener, request);
+    }
+
+    /**
+     * Uploads one or more files together with ordinary form fields in a single multipart POST.
+     * fileMaps maps each part name to a file path; each file is sent under that name with its own
+     * file name (not the full path) as the part's filename. paramsMaps is added as text parts the
+     * same way postAsyncHttp adds them and is handed back to onSuccessResult. Entries with an empty
+     * name or path are skipped. If a path does not point to an existing file, or no file remains
+     * to send, nothing is sent and onErrorResult reports the problem.
+     */
+    public static void postAsyncFiles(final Activity context, final int requestCode, final Map<String, String> paramsMaps,
+                                      final Map<String, String> fileMaps, String requestPath, final HttpInterface httpListener) {
+        Log.e("TAG_httpUtils", "toJson=" + new Gson().toJson(paramsMaps) + "=====" + "files=" + new Gson().toJson(fileMaps) + "=====" + "path=" + requestPath);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFormParts(builder, paramsMaps);
+        int fileCount = 0;
+        if (fileMaps != null) {
+            for (String name : fileMaps.keySet()) {
+                String filePath = fileMaps.get(name);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    postError(context, requestCode, "file not found: " + filePath, httpListener);
+                    return;
+                }
+                builder.addFormDataPart(name, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
+                fileCount++;
+            }
+        }
+        if (fileCount == 0) {
+            postError(context, requestCode, "no file to upload", httpListener);
+            return;
+        }
+        Request request = new Request.Builder().url(requestPath).method("POST", builder.build()).build();
+        requestData(context, requestCode, paramsMaps, httpListener, request);
+    }
+
+    /**
+     * Adds each entry of paramsMaps as a text part. Entries whose key is empty are skipped. If
+     * adding one entry fails, the error is printed and the loop moves on to the next key.
+     */
+    private static void addFormParts(MultipartBody.Builder builder, Map<String, String> paramsMaps) {
+        if (paramsMaps == null) {
+            return;
+        }
+        for (String key : paramsMaps.keySet()) {
+            try {
+                if (!TextUtils.isEmpty(key)) {
+                    builder.addFormDataPart(key, paramsMaps.get(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports message to the listener's onErrorResult on the UI thread, if there is a listener.
+     */
+    private static void postError(final Activity context, final int requestCode, final String message,
+                                  final HttpInterface httpListener) {
+        if (httpListener != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    httpListener.onErrorResult(requestCode, message);
+                }
+            });
+        }
     }
 
     /**
@@ -136,14 +200,7 @@
                 Log.e("TAG_httpUtils", "onFailure=" + e.toString());
                 // Network failures such as I/O errors and timeouts reach the listener as the
                 // exception's text, switched onto the UI thread.
-                if (httpListener != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpListener.onErrorResult(requestCode, e.toString());
-                        }
-                    });
-                }
+                postError(context, requestCode, e.toString(), httpListener);
             }
 
             @Override
